The agile project template builder repeats itself and is harder to follow than it needs to be. The rule for choosing a field name that does not clash within the project is written out twice, once for the assignee and once for other fields, so the two copies can drift apart. Column order is counted by hand, and the workflow lookup depends on a labelled jump inside nested fallbacks. Please state the naming rule once and make the priority, column and workflow steps read plainly. Projects built from templates must come out exactly as they do today.

The weakness that matters most here is the duplicated naming rule. When the assignee prototype is not a `UserFieldType`, the present code calls `UniqueNameUtil.generateUniqueName` with the suffix `"_${project.shortName}"` and a predicate that accepts a name if no prototype of that name is used in the project, or if the one in use is already `singleUserFieldType`. `createPrototypeWithUniqueName` calls the same utility with the same suffix and the same predicate, except that it compares against its `customFieldType` parameter. Its comment even says that it follows the assignee rule. Anyone who changes the suffix or the predicate has to remember both.

The assignee case is just the general case with `singleUserFieldType` as the requested type, so I let the assignee step call `createPrototypeWithUniqueName` with `issueAssignee.nonLocalizedFieldName` and that type. The alternative is a third helper that only generates the name and is used by both. That would leave each caller pairing the name with a type by itself, which is the pairing the existing function already makes. Its signature returns an `XdCustomFieldPrototype`, which is what the assignee step needs. I still have to check that it finishes with the same `findOrCreatePrototype` call on the requested type, as its name suggests.

Take a project with short name DEMO where the assignee prototype is not of a user type and a field called Assignee, of some other type, is already used in the project. Today the inline predicate finds that prototype, sees that it is neither null nor single-user, rejects the plain name, and the generator moves on to one carrying the `_DEMO` suffix. With the shared function the predicate receives the same candidate and compares it with the same type, so it rejects and accepts the same names. If nothing called Assignee is used in the project, both forms accept the plain name at once.

Once the type decision only selects a prototype, both branches end in the same `findOrCreateProjectCustomField(project)` call. I therefore turn the condition round to the positive `is UserFieldType`, let the `if` yield the prototype, and attach it in one place. The explanation of the predicate moves to `createPrototypeWithUniqueName`, since its comment can no longer point to the assignee for the rule. What stays beside the assignee is the reason for the substitution.

The column step has a different kind of clutter. It filters out columns without names, then keeps a mutable `order` outside the lambda and increments it halfway through the body. `forEachIndexed` after the same filter supplies that number directly. For columns [A], [], [B, C] the filter leaves two entries; today `order` gives A ordinal 0 and B ordinal 1, and the index gives the same 0 and 1, with C still added to B as a merged value. The position of the filter is what matters: indexing the unfiltered list would give B ordinal 2. The existing comment about ordinals therefore stays true.

Using `forEachIndexed` also means naming the lambda parameter. I call it `column`, which makes the nested `XdWipLimit.new` block easier to read, because `max = it.max` today needs a moment's thought about which `it` is meant. The test for a limit is unchanged: a column with only a minimum or only a maximum still gets one, and a column with neither gets none.

In the workflow loop, one expression contains three elvis fallbacks, a labelled `continue` for a missing old name and a plain `continue` for a missing package. Both jumps go to the next name, so the label distinguishes nothing. I separate finding from attaching: a small private lookup returns the package or null, and the loop attaches whatever it gets. If the package exists under its new name, the old name is never asked for, as now. If the converter returns null for the old name, today the loop jumps; with the lookup, the safe call yields null and nothing is attached.

I keep a plain `for` there instead of collecting all packages first and attaching them afterwards. That would be about as short, but it would run every lookup before the first attachment, whereas today each package is attached before the next name is looked up. I have no reason to alter that order in a cleanup.

The priority step has two separate exits that both return null, one for a missing prototype and one for a type other than `singleEnumFieldType`. A single chain with `takeIf` expresses both conditions, and its result is still null or the project field. The comment above it already describes both cases together, so it still fits.

`KanbanProjectBuilder` and `ScrumProjectBuilder` extend this class, so I leave the protected signatures alone and make the one new function private. Tests should pin the ordinals for a list with an unnamed column in the middle, the assignee name with and without a clash, the absence of a priority field for a prototype of the wrong type, and a workflow found only under its old name as well as one found under neither.

@@ -66,11 +66,9 @@
     protected fun getPriorityField(project: XdProject): XdProjectCustomField? {
         // The project gets no priority field when the predefined priority prototype is missing or
         // is not a single-enum type.
-        val prototype = issuePriority.prototypeNullable ?: return null
-        if (prototype.type != singleEnumFieldType) {
-            return null
-        }
-        return prototype.findOrCreateProjectCustomField(project)
+        return issuePriority.prototypeNullable
+                ?.takeIf { it.type == singleEnumFieldType }
+                ?.findOrCreateProjectCustomField(project)
     }
 
     // Reuses a board with this name that has no projects yet: attaches it and sets up its columns
@@ -84,19 +82,17 @@
         existingBoard.projects.add(project)
         // The ordinal counts only columns that have names, so columns [A], [], [B, C] give A
         // ordinal 0 and B ordinal 1, with C added to B as a merged value.
-        var order = 0
         columns.filter { it.names.isNotEmpty() }
-                .forEach {
-                    val builderColumn = existingBoard.getOrCreateColumn(it.names.first())
-                    it.names.drop(1).forEach { mergedColumnName ->
+                .forEachIndexed { index, column ->
+                    val builderColumn = existingBoard.getOrCreateColumn(column.names.first())
+                    column.names.drop(1).forEach { mergedColumnName ->
                         builderColumn.fieldValues.add(XdAgileColumnFieldValue.new { this.name = mergedColumnName })
                     }
-                    builderColumn.ordinal = order
-                    order++
-                    if (it.min != null || it.max != null) {
+                    builderColumn.ordinal = index
+                    if (column.min != null || column.max != null) {
                         builderColumn.wipLimit = XdWipLimit.new {
-                            max = it.max
-                            min = it.min
+                            max = column.max
+                            min = column.min
                         }
                     }
                 }
@@ -111,36 +107,34 @@
                 ?: getPrototypes(singleUserFieldType).firstOrNull()
                 ?: getPrototypes(multiUserFieldType).firstOrNull()
                 ?: issueAssignee.prototype
-        // The name predicate accepts a candidate only if no prototype with that name is used in
-        // the project, or if the one used is already single-user. Otherwise the short-name suffix
-        // is applied.
-        if (prototype.type !is UserFieldType) {
-            val name = UniqueNameUtil.generateUniqueName(issueAssignee.nonLocalizedFieldName, "_${project.shortName}") {
-                val p = XdCustomFieldPrototype.findPrototypeUsedInProject(it, project)
-                p == null || p.type == singleUserFieldType
-            }
-            singleUserFieldType.findOrCreatePrototype(name).findOrCreateProjectCustomField(project)
+        // A prototype that is not of a user type cannot hold an assignee, so a single-user one is
+        // used in its place.
+        val assigneePrototype = if (prototype.type is UserFieldType) {
+            prototype
         } else {
-            prototype.findOrCreateProjectCustomField(project)
+            createPrototypeWithUniqueName(project, issueAssignee.nonLocalizedFieldName, singleUserFieldType)
         }
+        assigneePrototype.findOrCreateProjectCustomField(project)
     }
 
     private fun attachWorkflows(project: XdProject) {
 
-        // The new full name is tried first, then the old one. A name is skipped when the converter
-        // has no old name or when neither package exists.
-        workflowNames@ for (workflowName in getWorkflowNames()) {
-            val xsp =
-                    XdScriptPackage.find(workflowNamesConverter.getFullNewName(workflowName))
-                            ?: XdScriptPackage.find(workflowNamesConverter.getFullOldName(workflowName) ?: continue@workflowNames)
-                            ?: continue
-            xsp.attach(project)
+        for (workflowName in getWorkflowNames()) {
+            findWorkflowPackage(workflowName)?.attach(project)
         }
     }
 
+    private fun findWorkflowPackage(workflowName: String): XdScriptPackage? {
+        // The new full name is tried first, then the old one. The result is null when the converter
+        // has no old name or when neither package exists.
+        return XdScriptPackage.find(workflowNamesConverter.getFullNewName(workflowName))
+                ?: workflowNamesConverter.getFullOldName(workflowName)?.let { XdScriptPackage.find(it) }
+    }
+
     protected fun createPrototypeWithUniqueName(project: XdProject, customFieldName: String, customFieldType: CustomFieldType<*, *>): XdCustomFieldPrototype {
-        // This uses the same uniqueness rule as for the assignee, but checked against the
-        // requested field type.
+        // The name predicate accepts a candidate only if no prototype with that name is used in
+        // the project, or if the one used already has the requested type. Otherwise the short-name
+        // suffix is applied.
         val actualName = UniqueNameUtil.generateUniqueName(customFieldName, "_${project.shortName}") {
             val p = XdCustomFieldPrototype.findPrototypeUsedInProject(it, project)
             p == null || p.type == customFieldType
